When a chapter's VOD fails partway through, automatic recovery starts the video over from the beginning, so the viewer sees the same part again and the video falls behind the chapter. Recovery should carry on from where playback stopped. Opening a screen should still play from the start.

The reload stream answers a player error by calling startPlayback, the same method that starts a fresh video. That method ends in player.prepare(mediaSource), and the one-argument form resets both position and state. A video that fails at 45,000 ms therefore comes back at 0. The activity tells this coordinator when a screen's duration starts and when it completes, so the chapter probably moves on by its own clock, and a video replayed from 0 would then be cut off before its end.

ExoPlayer already offers what is needed: prepare also takes two booleans, for resetting position and for resetting state, and the short form equals passing true for both. Passing false for both keeps the current window and position, which the player still holds after an error. I prefer this to saving the position in a field when the error arrives and seeking back later, because such a field would have to be cleared whenever a different URL starts. Here the player stays the only owner of the position. I put the choice in a startPlayback variant that takes a boolean, so the URL guard, the audio switch, setPlayWhenReady and the building of the source stay shared. The version without arguments passes true and behaves as it does today for existing callers.

With the reload passing false, the failure at 45,000 ms resumes at about 45,000 ms. If the error comes before anything has played, the position is 0 and both versions give the same result. If another video has been started by the time a delayed reload arrives, that video keeps its own position where today it would jump back to 0. One limit remains: a segment that is permanently broken will fail again at the same spot. Restarting from 0 does not cure that either, since playback runs into the same segment later, and throttleFirst still limits the retries to one per second.

The comment above prepare says that a retry restarts the VOD, so it has to change as well. A test should pin down that startPlayback without arguments prepares with both resets true, that a value on reloadPlayerRelay with a URL set prepares with both false, and that an empty vodUrl prepares nothing in either case.

@@ -354,6 +354,14 @@
     }
 
     public final void startPlayback() {
+        startPlayback(true);
+    }
+
+    /**
+     * Prepares vodUrl and plays it, either from its beginning or, when fromBeginning is false, from
+     * the position the player currently holds.
+     */
+    public final void startPlayback(boolean fromBeginning) {
         // Guards direct calls; the reload stream also filters on vodUrl.
         if (StringUtils.isEmpty(vodUrl)) {
             return;
@@ -364,11 +372,11 @@
         // source is ready.
         setAudioRendererEnabled(true);
         player.setPlayWhenReady(true);
-        // A new MediaSource is built on each call, and prepare(mediaSource) resets position and
-        // state, so a retry after an error restarts the VOD from its beginning.
+        // A new MediaSource is built on each call. Position and state are reset only when playing
+        // from the beginning; a retry after an error keeps both and goes on where it stopped.
         MediaSource mediaSource = PlayerUtil.buildMediaSource(getContext(), Uri.parse(vodUrl));
         mediaSource.addEventListener(mainHandler, infoDelegate.getEventListener());
-        player.prepare(mediaSource);
+        player.prepare(mediaSource, fromBeginning, fromBeginning);
     }
 
     public final void releasePlayer() {
@@ -396,7 +404,8 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(aBoolean -> StringUtils.isNotEmpty(vodUrl))
-                .subscribe(aBoolean -> startPlayback()
+                // the player still holds the position of the failure, so playback resumes there
+                .subscribe(aBoolean -> startPlayback(false)
                         , Timber::e);
         bind(reloadDisposable);
         playerDisposables.add(reloadDisposable);
